On a training project card, the colour of the tag and the status wording in the detail line can describe two different statuses. If the participant's own status has a code but no name, the tag takes its colour from that status while the text names the project's status. The reverse mix happens when the personal status has a name but no code. Both should always describe the same status, since people read the colour as the state of the project. The wording must stay as it is today, and a personal status without a code must not borrow the project's colour.

In bind, the card makes two separate choices about status. The tag colour comes from applyTagStyle with the first non-blank of personalStatus and projectStatus. The wording at the start of projectDate comes from the first non-blank of personalStatusName and projectStatusName, with "状态未知" as the default. Each choice is sensible alone, but nothing ties them together. A status is really a pair, a code and a name, and the present lines can take the code from one pair and the name from the other.

Take a project with personalStatus "DONE", a blank personalStatusName, projectStatus "RUNNING" and projectStatusName "进行中". Today the colour lookup receives "DONE" while the detail line starts with "进行中", so the card contradicts itself. With one shared decision, the personal status has no name, the project's has one, and the project is the source for both: the lookup receives "RUNNING" and the wording is still "进行中".

The opposite gap is just as possible. With personalStatusName "已完成", a null personalStatus and projectStatus "RUNNING", today's wording is "已完成" but the colour is the one for "RUNNING". Afterwards the personal status is the source for both, and the lookup gets the result of firstNonBlank with nothing usable in it. That probably leads to the neutral style, since today's lines already hand over such a result when both codes are blank. I still want to confirm what applyTagStyle does with it, but a colour that claims nothing is better than one borrowed from another status.

I let the name decide the source, not the code. If the code decided, a personal status without a name would turn the detail line into "状态未知" even when the project has a perfectly readable status name, and the reader would lose information that the card shows now. Choosing by name keeps the wording as it is in every combination, personal name first, then project name, then the default, and only the colour moves to match it. The cost is that an unnamed personal code no longer influences the colour when the project status has a name, which is exactly the contradiction I want gone.

There is a third case, where neither status has a name. The wording is then "状态未知", which names no status, so no colour can contradict it. I keep the present order of codes there, personal first and project second, because a coloured tag still tells the reader something. Giving this case its own value in the small StatusSource enum makes it a deliberate branch, not an accident of falling through to the project.

I could repeat a blank check on personalStatusName inside the applyTagStyle call and leave the wording line alone. That would fix the colour today, but the two rules would still live apart and could drift again as soon as someone changes one of them. Resolving the source once in bind and passing it to both statusName and statusCode makes the agreement part of the structure. The when expressions are exhaustive over the enum, so a further source could not be added to one and forgotten in the other.

The effect stays inside the holder. The tag's text still comes from stageLabel, and the dates, the recent node and the to-do count in the detail line are built as before. The activity that creates this adapter passes it only a lambda for to-do actions, so it needs no change. The enum and the helpers are private to the holder, because no other code has a reason to know how a card picks its status.

A test should bind a holder and compare the tag's style with the detail line. The cases worth pinning are a personal code without a name, a personal name without a code, both pairs complete with the personal one winning, and no names at all with only a project code. A name made only of spaces should count as missing, since the source is chosen with isNullOrBlank. In each case the first segment of projectDate should read the same as it does now.

@@ -60,6 +60,20 @@
          */
         private val childAdapter = TrainingTodoAdapter(false, onTodoAction)
 
+        /**
+         * Whose status a card shows. The tag colour and the status wording both follow it, so they
+         * never describe two different statuses.
+         */
+        private enum class StatusSource {
+            PERSONAL,
+            PROJECT,
+
+            /**
+             * Neither status has a name, so the wording is the default one.
+             */
+            UNNAMED
+        }
+
         init {
             todoList.layoutManager = LinearLayoutManager(itemView.context)
             todoList.adapter = childAdapter
@@ -71,9 +85,10 @@
         fun bind(data: TrainingTodoProject) {
             projectName.text = valueOrDefault(data.projectName, "未命名培训项目")
             projectStatus.text = stageLabel(data.stageCode, data.stageName)
-            applyTagStyle(projectStatus, firstNonBlank(data.personalStatus, data.projectStatus))
+            val statusSource = statusSourceOf(data)
+            applyTagStyle(projectStatus, statusCode(data, statusSource))
             projectDate.text = listOf(
-                valueOrDefault(firstNonBlank(data.personalStatusName, data.projectStatusName), "状态未知"),
+                valueOrDefault(statusName(data, statusSource), "状态未知"),
                 dateRange(data.startDate, data.endDate, false),
                 data.recentNodeText?.takeIf { it.isNotBlank() }?.let { "最近节点：$it" },
                 "待办 ${data.todoCount ?: data.todos.orEmpty().size} 项"
@@ -83,5 +98,28 @@
             todoCount.visibility = View.GONE
             childAdapter.submitItems(data.todos)
         }
+
+        /**
+         * The name decides, since it is what the user reads: a personal status without a name gives
+         * way to a named project status.
+         */
+        private fun statusSourceOf(data: TrainingTodoProject): StatusSource = when {
+            !data.personalStatusName.isNullOrBlank() -> StatusSource.PERSONAL
+            !data.projectStatusName.isNullOrBlank() -> StatusSource.PROJECT
+            else -> StatusSource.UNNAMED
+        }
+
+        private fun statusName(data: TrainingTodoProject, source: StatusSource) = when (source) {
+            StatusSource.PERSONAL -> data.personalStatusName
+            StatusSource.PROJECT -> data.projectStatusName
+            StatusSource.UNNAMED -> null
+        }
+
+        private fun statusCode(data: TrainingTodoProject, source: StatusSource) = when (source) {
+            // A named status without a code must not borrow the other status's colour.
+            StatusSource.PERSONAL -> firstNonBlank(data.personalStatus, "")
+            StatusSource.PROJECT -> firstNonBlank(data.projectStatus, "")
+            StatusSource.UNNAMED -> firstNonBlank(data.personalStatus, data.projectStatus)
+        }
     }
 }
